The walking card gives no sign of trouble when its data is odd. If setData gets null or a part that is not a walking part, it silently does nothing and the card keeps showing the old part. Steps that are null silently get no row. When a walking card looks empty or stale, nothing in the device log explains why. The card should report these cases so they can be traced.

Today setData only acts when pData is a ParteItinerarioAPie. Any other input, including null, falls through the if without a trace. Inside the rendering runnable, each step is cast to PasoAndando and handed to addStepToContainer, which skips null entries. Both paths are quiet by design: the card keeps its previous part and rows, or shows fewer rows than the part has steps. That behaviour is reasonable. The problem is that it gives no diagnostic. A card showing the wrong itinerary leg, or only some of its steps, looks the same as a correct card, and the log says nothing about why.

I want to keep every result as it is and only make these paths visible. An else branch on the type check in setData can log a warning with the class name of what arrived, or "null data". It should also say whether a current part exists to fall back on. In the step loop I want a warning naming the position of each null step. After the loop, a debug line should give the number of rows now in mStepsContainer and how many steps were skipped. I am putting the null-step check in the loop rather than inside addStepToContainer. The loop knows the position, and it can count the skips for the summary. addStepToContainer stays unchanged, and the existing comment saying null entries are skipped there stays true. Logging goes through android.util.Log with a class TAG constant. That is the platform's own facility, and it needs one new import.

An example part has three steps and the second is null. Today the card renders two rows and logs nothing. With the new lines it still renders two rows. It also logs the warning "Walking step at position 1 is null and gets no row" and the debug line "Rendered walking card with 2 step rows, 1 null steps skipped". If the first call is setData(null), today nothing happens at all. Afterwards it still changes nothing, but it logs "Ignoring setData with null data; keeping no part".

The row count comes from mStepsContainer.getChildCount() after the loop. The runnable clears the container before adding rows, so the count covers only this run's rows. The runnable runs again whenever the view is recreated, so the debug summary repeats on each onCreateView. That matches what is really being drawn, so it is accurate rather than noisy. The warning for ignored input reads mBaseParteItinerario only to say whether an earlier part stays on screen, and it changes no field. The null destination that the title needs is a separate concern, and I leave it as it is.

A test should pin down what must not change. setData with null or a non-walking part must leave getData returning the earlier part. A null step must still produce no row while later rows keep their margins by position. The logging itself is diagnostic and only worth checking by hand in the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
 public class CardWalkingFragment extends CardFragment
 {
+
+    private static final String TAG = "CardWalkingFragment";
 
     /**
      * Latest rendering work from setData; initData runs it each time the views are created.
@@ -140,15 +143,30 @@
                         mStepsContainer.removeAllViews();
                     }
 
+                    int skippedSteps = 0;
                     for (int i = 0; i < parteItinerario.getPasos().size(); i++)
                     {
                         // Each step is cast to PasoAndando; a null entry is passed on and then
                         // skipped by addStepToContainer.
                         PasoAndando pasoAndando = (PasoAndando) parteItinerario.getPasos().get(i);
+                        if (pasoAndando == null)
+                        {
+                            skippedSteps++;
+                            Log.w(TAG, "Walking step at position " + i + " is null and gets no row");
+                        }
                         addStepToContainer(mStepsContainer, pasoAndando, i);
                     }
+                    // Logged on every run, so each view creation reports what it actually drew.
+                    Log.d(TAG, "Rendered walking card with " + mStepsContainer.getChildCount() + " step rows, "
+                            + skippedSteps + " null steps skipped");
                 }
             });
+        }
+        else
+        {
+            // The input is still ignored; the warning only explains why the card did not change.
+            Log.w(TAG, "Ignoring setData with " + (pData == null ? "null data" : pData.getClass().getSimpleName())
+                    + "; keeping " + (mBaseParteItinerario == null ? "no part" : "the current part"));
         }
     }
 
